Submitting a common invoice header is not protected against a repeated submit. If the user taps submit again before the server answers, a second independent request goes out, so one form can create two identical headers, and an edit can be sent twice. Only one submission should be under way per screen, for both adding and editing. Further submits should be ignored while one is unanswered, and also once a header has been saved, because the screen is closing. After a failed submission, the user must be able to submit again straight away. Messages and notifications stay as they are.

Both `postCommonInvoiceHeader` and `modifyCommonInvoiceHeader` go straight into `launchRequest` as soon as they are called. Nothing in either method records that an earlier call is still waiting for its reply. Each call therefore starts its own request, and each reply is handled as if it were the only one.

For adding, this is a real defect, because creating a header is not idempotent. Suppose the user enters the title "Test Title" with `isDefault` false and taps submit twice before the first reply. Under the present code, `ApiRepository.postCommonInvoiceHeader` runs twice with the same arguments. If both replies have status "ok" and data true, the user sees "提交成功" twice, `true` is set twice under "addCommonInvoiceHeader", `finish()` is called twice, and the server probably holds two identical headers.

For editing, a repeat does less harm, since the same `id` is written again. It can still confuse the user, though. If the first reply is a success and the second fails, the screen is already closing when "提交失败，请重试" appears, and the user is told to retry something that has been saved. The same rule should therefore cover both methods.

The loading dialog does not solve this on its own. This class only ever dismisses it, so whether it is shown before the call, and whether it blocks touches, is decided elsewhere. `AddCommonInvoiceActivity` calls both methods and probably shows the dialog first, but the guarantee that one form produces one request belongs next to the code that sends the request.

The state I need is a single boolean, `submitting`, held by the view model. It becomes true just before `launchRequest` starts, and a call that finds it true returns without doing anything. Setting it before the launch matters, because a flag set inside the request block could be too late if the block does not start at once.

When to release the flag matters more. A reply that is not a full success must release it, and so must the error callback, otherwise one network failure would lock the form until the screen is reopened. A full success must not release it. `finish()` asks the screen to close, but a tap may still arrive before it has closed, and that tap would create the very duplicate I want to prevent. Keeping the flag set is safe as long as each opening of the screen gets its own view model, which is the usual Android arrangement.

The two methods handle replies in the same way today, each with two failure branches and an error callback. Adding the flag to both copies would mean releasing it in six places, and forgetting one would leave a form that silently refuses to submit. I prefer to move the launch, the flag and the feedback into one private function, `submit`, which takes the repository call as a suspending lambda. The flag is then released in exactly two places, the failure branch and the error callback.

I considered cancelling the earlier request and letting the newest one win, but cancelling a coroutine does not undo a request that the server has already received, so duplicates would remain possible. Disabling the button in the activity would also help, but it would need the activity to learn about failures in order to enable the button again. Ignoring the later call needs no cooperation from the caller, and both public signatures stay as they are.

Each lambda passed to `submit` keeps its own `withContext(Dispatchers.IO)` block and returns `result.status == "ok" && result.data`. The short circuit is deliberate: as in the nested conditions today, `data` is read only when the status is "ok". A reply with status "ok" and data false still gives "提交失败，请重试", and so does any status other than "ok".

With the same double tap under the new code, the first call sets `submitting` to true and sends the request, and the second returns before it reaches `launchRequest`. The result is one repository call, one toast, one value on the bus and one `finish()`. If the only reply has status "error" instead, the dialog is dismissed, `submitting` goes back to false and the retry toast appears, so the next tap sends a new request.

An ignored call leaves the loading dialog alone, because the pending submission still owns it and will dismiss it when its reply arrives. It also means that fields changed while a request is pending are not sent by the second tap, which is acceptable because the user can reopen the header and edit it. It still has to be checked that showing the dialog twice does not stack two windows, since only one dismissal now follows a double tap.

A plain `var` is enough for the flag. The request block assigns `value` on the bus, which for a `LiveData` must happen on the main thread, and the public methods are probably called from click handlers on that same thread. One existing weakness remains: if an observer of the bus key throws after a successful save, the error callback probably runs, shows the retry toast and now also releases the flag. That is no worse than today, when nothing blocks another submit at all.

A test should hold the first repository reply back, call `postCommonInvoiceHeader` twice and expect exactly one repository call. Further cases should check that a new call goes through after status "error", after "ok" with data false and after an exception, and that a call after a successful save sends nothing. The same cases are worth running for `modifyCommonInvoiceHeader`, along with a mixed pair of one add and one edit, since both share the flag. The class comment also has to state the new rule, because a caller could otherwise be surprised that a call has no effect.

@@ -3,7 +3,9 @@
  * Each method runs its ApiRepository call on the IO dispatcher inside launchRequest. Back in the
  * request block, it dismisses the loading dialog and shows a toast. On full success it also posts
  * true under the "addCommonInvoiceHeader" bus key and then calls finish(). Both methods share
- * SCENE_CODE and identical reply handling; only the repository call and the extra id differ.
+ * SCENE_CODE, the reply handling and the submitting flag; only the repository call and the extra id
+ * differ. A call made while an earlier submission is unanswered, or after one has been saved, is
+ * ignored, so one form cannot create the same header twice.
  */
 package com.galnotia.user.me.invoicing
 
@@ -26,6 +28,12 @@
         private const val SCENE_CODE = 2
     }
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a successful save,
+     * because finish() is then closing the screen and another submission would be a duplicate.
+     */
+    private var submitting = false
+
     fun postCommonInvoiceHeader(
             invoiceType: String,
             title: String,
@@ -38,7 +46,7 @@
             email: String,
             isDefault: Boolean
     ) {
-        launchRequest({
+        submit {
             // The blocking network call runs on Dispatchers.IO; the lines after it resume on the
             // dispatcher launchRequest started the block on.
             val result = withContext(Dispatchers.IO) {
@@ -56,28 +64,10 @@
                         isDefault
                 )
             }
-            LoadingDialog.dismiss()
             // Success needs both status "ok" and data true; "ok" with false data shows the same
             // retry toast as any other status.
-            if (result.status == "ok") {
-                if (result.data) {
-                    ToastHelper.show(getApplication(), "提交成功")
-                    // The value is set before finish(), so observers of this key hear of the saved
-                    // header.
-                    LiveDataBus.with<Boolean>("addCommonInvoiceHeader").value =
-                            true
-                    finish()
-                } else {
-                    ToastHelper.show(getApplication(), "提交失败，请重试")
-                }
-            } else {
-                ToastHelper.show(getApplication(), "提交失败，请重试")
-            }
-        }, {
-            LoadingDialog.dismiss()
-            ToastHelper.show(getApplication(), "提交失败，请重试")
-            Log.d("AddCommonInvoice", "the error is" + it.message)
-        })
+            result.status == "ok" && result.data
+        }
     }
 
     /**
@@ -97,7 +87,7 @@
             email: String,
             isDefault: Boolean
     ) {
-        launchRequest({
+        submit {
             val result = withContext(Dispatchers.IO) {
                 ApiRepository.modifyCommonInvoiceHeader(
                         SCENE_CODE,
@@ -114,22 +104,36 @@
                         isDefault
                 )
             }
+            result.status == "ok" && result.data
+        }
+    }
+
+    /**
+     * Runs save inside launchRequest and turns its outcome into user feedback. save returns true
+     * only if the server confirmed the header. Does nothing while submitting is true.
+     */
+    private fun submit(save: suspend () -> Boolean) {
+        if (submitting) {
+            // The loading dialog is left alone: the pending submission dismisses it.
+            return
+        }
+        submitting = true
+        launchRequest({
+            val saved = save()
             LoadingDialog.dismiss()
-            if (result.status == "ok") {
-                if (result.data) {
-                    ToastHelper.show(getApplication(), "提交成功")
-                    // Reuses the add path's key, so a single observer reacts to both creating and
-                    // editing a header.
-                    LiveDataBus.with<Boolean>("addCommonInvoiceHeader").value =
-                            true
-                    finish()
-                } else {
-                    ToastHelper.show(getApplication(), "提交失败，请重试")
-                }
+            if (saved) {
+                ToastHelper.show(getApplication(), "提交成功")
+                // The value is set before finish(), so observers of this key hear of the saved
+                // header. Creating and editing share the key, so a single observer reacts to both.
+                LiveDataBus.with<Boolean>("addCommonInvoiceHeader").value =
+                        true
+                finish()
             } else {
+                submitting = false
                 ToastHelper.show(getApplication(), "提交失败，请重试")
             }
         }, {
+            submitting = false
             LoadingDialog.dismiss()
             ToastHelper.show(getApplication(), "提交失败，请重试")
             Log.d("AddCommonInvoice", "the error is" + it.message)
